The full reset at stream start repeats, field by field, the timecode, data-event timer and packet sorter resets that resetStream also does. Keep that shared state defined in one place, so the two resets cannot drift apart, with no change in what either one clears.

resetPendingState sets both last timecodes to -1, re-arms both warning flags, and zeroes both backwards counts and videoMinDurationSkipBreakCount. Further down, past the video flags and the duration ring, it sets lastLiveDataRequestTimecode to -1 and creates a new LiveReceiverPacketSorter. resetStream opens with the same timecode assignments, because it is the lighter reset of the same tracking state. With two handwritten lists, a tracking field added later can easily reach one and miss the other, and a stream would then start with a stale value.

I let the existing body of resetStream become a private method, resetTimecodeTracking, and have both resets call it. Having resetPendingState call resetStream directly would be shorter, but that method is public and takes an IMediaStream that the full reset does not have. I would have to pass null, and a subclass that overrides resetStream would suddenly take part in every full reset. A private helper avoids both, and the public signature stays as it is.

The values come out the same. If lastAdjAudioTimecode is 15000000 and videoMinDurationSkipBreakCount is 3 when the full reset runs, the present lines leave -1 and 0, and the helper leaves -1 and 0 too. The only difference is order: the timer and the sorter are now reset before videoExists, videoHitKeyFrame and the duration ring instead of after them. These are plain field assignments that do not read one another, so the order has no effect. waitingForKeyFrame, the video flags, fragmentDurations and the pending fragments stay in resetPendingState, since the lighter reset must not touch them.

The packetizer calls init and then startStream on the handler, and neither call changes. A test should dirty every tracking field, run each reset, and check for -1, true or 0 as appropriate and for a different sorter instance. It should also check that resetStream leaves videoExists and fragmentDurationIndex alone while the full reset clears them, because that boundary is what a careless later addition to the helper would break.

@@ -176,6 +176,15 @@
 	 */
 	public void resetStream(IMediaStream stream)
 	{
+		resetTimecodeTracking();
+	}
+
+	/**
+	 * State cleared by both resetStream and resetPendingState. Pending fragments, the video flags
+	 * and codec info are not touched here.
+	 */
+	private final void resetTimecodeTracking()
+	{
 		lastAdjAudioTimecode = -1;
 		lastAdjVideoTimecode = -1;
 		lastAdjAudioTimecodeWarning = true;
@@ -195,14 +204,7 @@
 	{
 		waitingForKeyFrame = true;
 
-		lastAdjAudioTimecode = -1;
-		lastAdjVideoTimecode = -1;
-		lastAdjAudioTimecodeWarning = true;
-		lastAdjVideoTimecodeWarning = true;
-		lastAdjAudioTimecodeBackwardsCount = 0;
-		lastAdjVideoTimecodeBackwardsCount = 0;
-		
-		videoMinDurationSkipBreakCount = 0;
+		resetTimecodeTracking();
 
 		videoExists = false;
 		videoHitKeyFrame = false;
@@ -210,8 +212,6 @@
 		// A fresh array with index 0 lets the three-fragment duration log fire once more.
 		fragmentDurations = new long[3];
 		fragmentDurationIndex = 0;
-		lastLiveDataRequestTimecode = -1;
-		packetSorter = new LiveReceiverPacketSorter();
 
 		pendingAudioFragment = null;
 		pendingVideoFragment = null;
